When an interstitial fills a reward slot, the listener pays out the reward on every close. It does not matter how long the ad was on screen, or whether it was exposed at all. A user who dismisses the ad right away still gets the full reward, and a publisher cannot require a minimum viewing time the way a real rewarded video does. I want an optional minimum exposure time, set when the listener is created. A reward-slot close should grant the reward only once the ad has been visible that long. Callers that do not set it should see no change.

Today `onAdClose` checks one thing: whether `adInfo.getDisplay()` is "reward". If so, it builds a map holding only the mapped pid under "Id" and calls `listener2.onReward` before `listener2.onADClose`. `onAdExpose` forwards to `listener2.onADExpose` and keeps no state. So the listener has no idea whether, or when, the ad was shown. The reward is granted on close no matter what, and nothing in the class can support a "watch for at least N seconds" rule. That is the gap.

The natural place for the rule is the listener itself. It is the only object that sees both the exposure and the close callbacks for one load. The adapter builds one listener per load and passes `this, msg, adInfo, activity, listener2`. So per-load state lives here cleanly, and the threshold can come in through the constructor with the other per-load values.

I will add a second constructor that takes a trailing `long minRewardExposeMillis`. The existing five-argument constructor will delegate to it with 0. The adapter's current call keeps compiling and keeps today's behaviour without being touched. Callers that want the rule can switch to the longer form. I prefer a constructor argument to a mutable setter because every other input of this class is a final field fixed at construction. A setter would also let the threshold change halfway through an ad's life.

For timing I will use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock adjustment while the ad is open cannot make it look shorter or longer than it was. That needs one new import next to `android.app.Activity`.

The listener stores `exposedAt`, initialised to -1 so it can tell "never exposed" apart from any real timestamp. `onAdExpose` sets it only while it is still negative. If the SDK fires expose more than once for the same ad, the first exposure still counts and later ones do not reset the clock against the viewer. The forwarding call to `listener2.onADExpose` stays exactly as it is, after the timestamp is taken.

The decision goes into a small private helper, `rewardEarned`:
- If `minRewardExposeMillis` is zero or less, it returns true unconditionally. This keeps the old semantics exactly, including rewarding a close that had no expose before it. I deliberately do not make the default "must at least be exposed", since that would quietly change behaviour for the current caller.
- With a positive minimum, a listener that never saw an expose returns false.
- Otherwise it compares the elapsed time since `exposedAt` with the minimum using `>=`, so a close exactly at the threshold still earns the reward.

`onAdClose` then requires both the "reward" display and `rewardEarned()` before calling `onReward`. `onADClose` is still called on every path, so the caller always learns that the ad closed. When the reward is withheld, the caller simply sees a close with no reward first. The reward payload is unchanged: still only "Id" mapped to the pid. Anything downstream that reads that map sees the same shape.

Two worked cases. Take a reward-slot ad built with a minimum of 15000, exposed when elapsed realtime reads 1000 and closed at 6000. The current code calls `onReward` with {"Id": mapPid} and then `onADClose`. The new code computes 6000 − 1000 = 5000. That is below 15000, so only `onADClose` fires. The same ad closed at 17000 gives 16000 ≥ 15000, so the reward fires first and the close after it, as today. The same ad built through the old five-argument constructor has a minimum of 0 and rewards in both cases, matching present behaviour.

Edge cases:
- For non-reward displays, `rewardEarned` is never reached, because the display check comes first and short-circuits the `&&`. Splash and "Illustration" slots are unaffected.
- In FETCH_ONLY mode the ad is cached through `saveReward` and shown later. The listener set at load time is probably still the one that receives expose and close for that cached ad, since it was attached to the SDK object before loading. If so, the timer works the same for preloaded ads. Whether the adapter shows cached ads on the same underlying object still has to be checked.
- The SDK callbacks most likely arrive on the main thread, so a plain field for `exposedAt` should be enough without extra synchronisation.

Three comments need updating:
- The class header should mention that a reward-slot reward may depend on a minimum exposure time.
- The comment in `onAdClose` currently says the reward is granted on close. It must say this happens only when the exposure condition is met.
- The new fields and helper get short comments in the same style, explaining the meaning of -1 and of a non-positive minimum.

A test should pin down several things:
- The five-argument constructor still rewards on close even with no prior expose.
- With a positive minimum, a close without expose produces `onADClose` but no `onReward`.
- A close before the threshold withholds the reward, and one at or after it grants the reward before the close event.
- A second `onAdExpose` does not restart the timer.
- `onADClose` is delivered exactly once in every case.

Driving the clock would need a shadowed `SystemClock` in a Robolectric-style test, since the helper reads it directly.

@@ -3,11 +3,14 @@
  * tagging each event with the adapter and the ad's AdInfo. The msg mode chosen at load time
  * decides the outcome. With FETCH_ONLY, a received ad is cached on the adapter under its mapped
  * pid for a later show, and a failure counts as a preload error. With FETCH_AND_SHOW, the ad is
- * shown at once on the stored activity, and a failure counts as no-fill.
+ * shown at once on the stored activity, and a failure counts as no-fill. A reward slot can
+ * optionally require the ad to stay exposed for a minimum time before its reward is granted;
+ * without that minimum every reward-slot close grants the reward.
  */
 package com.zx.sdk.league.member;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.jiguang.jgssp.ad.data.ADJgInterstitialAdInfo;
 import cn.jiguang.jgssp.ad.error.ADJgError;
@@ -26,17 +29,31 @@
     private final AdInfo adInfo;
     private final Activity activity;
     private final RewardAdListener2 listener2;
+    // Minimum time in milliseconds the ad must stay exposed before a reward-slot close grants
+    // the reward; zero or less keeps rewarding on every close.
+    private final long minRewardExposeMillis;
+    // Elapsed-realtime timestamp of the first exposure, or -1 while the ad has not been exposed.
+    private long exposedAt = -1;
 
     public InterstitialListener(JgAdAdapter adapter, String msg, AdInfo adInfo, Activity activity, RewardAdListener2 listener2) {
+        this(adapter,msg,adInfo,activity,listener2,0);
+    }
+
+    public InterstitialListener(JgAdAdapter adapter, String msg, AdInfo adInfo, Activity activity, RewardAdListener2 listener2, long minRewardExposeMillis) {
         this.adapter = adapter;
         this.msg = msg;
         this.adInfo = adInfo;
         this.activity=activity;
         this.listener2 = listener2;
+        this.minRewardExposeMillis = minRewardExposeMillis;
     }
 
     @Override
     public void onAdExpose(ADJgInterstitialAdInfo adJgInterstitialAdInfo) {
+        // Only the first exposure starts the clock, so a repeated expose cannot reset it.
+        if(exposedAt<0){
+            exposedAt=SystemClock.elapsedRealtime();
+        }
         listener2.onADExpose(adapter,adInfo);
     }
 
@@ -48,9 +65,10 @@
     @Override
     public void onAdClose(ADJgInterstitialAdInfo adJgInterstitialAdInfo) {
         // An interstitial served for a reward slot grants its reward on close, before the close
-        // event, so the caller sees the reward first; the payload carries only the mapped pid
-        // under the key "Id".
-        if("reward".equals(adInfo.getDisplay())){
+        // event, so the caller sees the reward first, provided it stayed exposed long enough
+        // (see rewardEarned); the payload carries only the mapped pid under the key "Id". The
+        // close event is reported either way.
+        if("reward".equals(adInfo.getDisplay())&&rewardEarned()){
             HashMap<String,Object>params=new HashMap<>();
             params.put("Id",adInfo.getMapPid());
             listener2.onReward(adapter,params,adInfo);
@@ -97,4 +115,16 @@
                 break;
         }
     }
+
+    // Whether the ad has been on screen for at least minRewardExposeMillis. With no minimum set,
+    // every close earns the reward, exposed or not; with one, an ad never exposed earns nothing.
+    private boolean rewardEarned(){
+        if(minRewardExposeMillis<=0){
+            return true;
+        }
+        if(exposedAt<0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-exposedAt>=minRewardExposeMillis;
+    }
 }
